Tapping the enter-room button on the voice room prepare screen can dead-end when the user has no room yet. If identity info has not loaded, the user sees only a toast and has to tap again. After being sent to phone binding or real-name verification, they also have to tap again once verification has succeeded. The original tap should carry on by itself as soon as identity info allows it. An abandoned or unsuccessful verification must not bring the prompt straight back, and any newer tap on the screen should replace the waiting one.

The enter-room branch of `Click.click` resolves a target in order. It enters `roomCurrent` if there is one, then tries the cached `defaultUnRoomId`, and if that is missing or 0 it starts `CreateRoomActivity`. That last step is gated by `judgeIdentity()`, which returns a plain Boolean. When it returns false, the branch simply ends, and nothing remembers that the user wanted a room.

There are two ways to get that false. In the first, `identityInfo.value` is null, so `judgeIdentity` shows a toast, calls `fetchIdentityInfo` and returns. The comment there says outright that the user has to tap again after the fetch completes. In the second, `authStatus` is something other than 1, so a dialog appears and its confirm callback launches either `BindPhoneActivity` or `RealNameActivity`. The function has already returned false by then, so a successful verification leads nowhere either.

Take a user with `roomCurrent` null, `defaultUnRoomId` null and identity info still loading. Today the tap gives a toast and a fetch. When the fetch delivers `authStatus` 1, nothing opens, and a second tap is needed to reach `CreateRoomActivity`. With the new behaviour the same tap gives the same toast and the same fetch, but the arrival of `authStatus` 1 opens `CreateRoomActivity` without further input.

The missing piece is therefore a small piece of state saying that an entry attempt is waiting, and what it is waiting for. I want two waiting states rather than one Boolean, because the two cases should end differently. `IDENTITY_INFO` means the user has not been asked anything yet, so showing the dialog on arrival is right. `REAL_NAME` means the user has already accepted the dialog and gone to another screen, so showing it again on an unsuccessful return would be nagging.

The signal to continue should be `identityInfo` itself. The fragment already observes `roomCurrent` on the same activity-scoped view model with itself as the lifecycle owner, so an observer on `identityInfo` next to it follows the existing pattern. It also means I do not need a completion callback from `fetchIdentityInfo`, whose implementation lives in the view model and which I would rather leave alone.

I considered continuing directly from the activity result instead. That would cover only the verification case, and the result arrives before fresh identity info does, so I would be judging an old `authStatus`. The refetch on return from those screens is probably already done in `onActivityResult`, since `requestCode` is shared by all these launches; that should be confirmed, because the `REAL_NAME` case depends on it.

`judgeIdentity` is public, so I keep its name, signature and results. Another caller may use it for something other than entering a room, and such a caller must not find `CreateRoomActivity` opening later on its account. So the body moves to a private `checkIdentity(resumeAfter)`, `judgeIdentity()` passes false, and only the enter-room path passes true. A default parameter on the public function would look shorter, but it would change the signature that Java code sees.

The target resolution itself also needs to be callable from two places, the tap and the observer. I move it into `enterOrCreateRoom`, keeping the order: a current room wins whatever its id is, then a non-zero cached id, then creation. For example, `roomCurrent` null with `defaultUnRoomId` 42 still calls `entryRoom(42)`. Repeating the whole resolution on resumption is deliberate: if a room has turned up during the wait, the user is taken into it instead of being asked to create another.

The order of writes matters in two spots. The waiting state is set before `fetchIdentityInfo` is called, so a result that comes back immediately still finds it. In `resumePendingEntry` the state is reset to `NONE` before anything continues, so a second delivery, for instance from two overlapping fetches, cannot open the creation screen twice. If `enterOrCreateRoom` then shows the dialog and the user confirms, `REAL_NAME` is recorded afresh.

Now take a user whose `authStatus` is 0 and who confirms the dialog. `REAL_NAME` is recorded just before the launch. If they back out and the next identity info still says 0, the state is cleared and nothing appears, which matches today's outcome. If it says 1, `CreateRoomActivity` opens. Declining the dialog records nothing, because the state is written only in the confirm callback. The rule that 1 is the passing value is now needed in two places, so it goes into `isRealNameVerified`.

A waiting attempt must also not outlive the user's interest in it. Clearing it at the top of `click` covers exit, the chooser and starting a live with one line, and a repeated enter-room tap simply records it again if it is still blocked. A null delivery is ignored and leaves the attempt waiting, since null says nothing about the user's status. If a fetch fails without delivering anything, the attempt stays recorded until the next tap or the next successful fetch.

The observer is tied to the fragment's lifecycle, so nothing launches while the screen is stopped; a value that arrives then is delivered when the screen starts again. A user who switches apps during the wait may thus come back to the creation screen opening, which I accept because that is what they asked for. The state is not saved across recreation of the fragment, and losing it there only means tapping again, as now.

Resumption does not go through `liveAgreementVerify` a second time. The attempt can only be recorded inside that callback, so the check has already let the user through for this tap. I do keep the `activityValid` wrapper around the resumed call, as the tap does, because identity info arrives asynchronously. The host activity obtains the fragment through `newInstance()`, and that path is untouched.

Tests should pin down the delivery cases. A tap with null identity info followed by `authStatus` 1 should start `CreateRoomActivity` exactly once, even when the value is delivered twice; followed by 0, it should show the dialog. After a confirmed dialog, a delivery of 0 should do nothing and a delivery of 1 should start creation. A tap on the chooser in between should cancel the wait, a call to `judgeIdentity()` alone should never lead to a launch, and a room loaded during the wait should be entered.

@@ -62,6 +62,21 @@
     var visibleToUser = true
 
     /**
+     * What a blocked enter-room tap is waiting for before it can continue by itself.
+     */
+    private enum class PendingEntry {
+        NONE,
+
+        /** Identity info had not loaded when the user tapped. */
+        IDENTITY_INFO,
+
+        /** The user went from the dialog to phone binding or real-name verification. */
+        REAL_NAME
+    }
+
+    private var pendingEntry = PendingEntry.NONE
+
+    /**
      * The identity screens and CreateRoomActivity are all launched with this one code, so
      * onActivityResult treats every return from them the same way.
      */
@@ -88,6 +103,10 @@
                 mViewBind.sdvBg.load(it?.bg?.bgUrl ?: "")
             }
         })
+        // Every arrival of identity info may release an enter-room tap that was blocked on it.
+        activityViewModel.identityInfo.observe(this) { info ->
+            resumePendingEntry(info)
+        }
         // Runs after the observer is registered, so a value posted from the cache or the network
         // reaches the background loader.
         checkLocal()
@@ -146,19 +165,26 @@
     /**
      * 非认证限制
      */
-    fun judgeIdentity(): Boolean {
+    fun judgeIdentity(): Boolean = checkIdentity(false)
+
+    /**
+     * With resumeAfter set, an attempt blocked here is recorded in pendingEntry, and
+     * resumePendingEntry picks it up when identity info arrives. Otherwise nothing is recorded.
+     */
+    private fun checkIdentity(resumeAfter: Boolean): Boolean {
         // When identity info has not loaded yet, this shows a toast, starts another fetch and
-        // returns false. The user has to tap again after the fetch completes.
+        // returns false. The wait is recorded first, so even an immediate result finds it.
         if (activityViewModel.identityInfo.value == null) {
+            if (resumeAfter) {
+                pendingEntry = PendingEntry.IDENTITY_INFO
+            }
             FloatingApplication.getInstance().showToast("未获取到认证信息")
             activityViewModel.fetchIdentityInfo(mActivity)
             return false
         } else {
-            var result = false
-            val identifyInfo: IdentityInfo? = activityViewModel.identityInfo.value
             // Only authStatus == 1 passes. Any other status shows the dialog and returns false at
             // once, without waiting for the user to choose.
-            result = identifyInfo != null && identifyInfo!!.authStatus == 1
+            val result = isRealNameVerified(activityViewModel.identityInfo.value)
             if (!result) {
                 val dialog = CommDialog(mActivity)
                 dialog.showDialogComm(
@@ -179,6 +205,9 @@
                         } else {
                             Intent(mActivity, RealNameActivity::class.java)
                         }
+                        if (resumeAfter) {
+                            pendingEntry = PendingEntry.REAL_NAME
+                        }
                         startActivityForResult(intent, requestCode)
                     },
                     R.string.un_real_name_create_room_tip,
@@ -186,6 +215,52 @@
                 )
             }
             return result
+        }
+    }
+
+    private fun isRealNameVerified(info: IdentityInfo?): Boolean {
+        return info != null && info.authStatus == 1
+    }
+
+    /**
+     * Enter-room resolution: a loaded current room is entered directly. Otherwise the cached
+     * defaultUnRoomId is used. A missing or 0 id means there is no room yet, so creation starts,
+     * gated by identity verification. Example: roomCurrent null and defaultUnRoomId 42 leads to
+     * entryRoom(42).
+     */
+    private fun enterOrCreateRoom() {
+        val currentRoom = activityViewModel.roomCurrent.value
+        val unRoomId = activityViewModel.defaultUnRoomId.value ?: 0L
+        if (currentRoom != null) {
+            entryRoom(currentRoom.unRoomId)
+        } else if (unRoomId != 0L) {
+            entryRoom(unRoomId)
+        } else if (checkIdentity(true)) {
+            startActivityForResult(
+                Intent(mActivity, CreateRoomActivity::class.java).apply {
+                    putExtra("roomNameNum", "")
+                },
+                requestCode
+            )
+        }
+    }
+
+    /**
+     * An attempt that waited for identity info continues like a second tap, dialog included. One
+     * that waited for verification continues only if it passed, so backing out of that screen does
+     * not bring the dialog straight back.
+     */
+    private fun resumePendingEntry(info: IdentityInfo?) {
+        val pending = pendingEntry
+        if (info == null || pending == PendingEntry.NONE) {
+            return
+        }
+        // Reset first, so that a second delivery cannot continue the same attempt again.
+        pendingEntry = PendingEntry.NONE
+        if (pending == PendingEntry.IDENTITY_INFO || isRealNameVerified(info)) {
+            activityValid(mActivity) {
+                enterOrCreateRoom()
+            }
         }
     }
 
@@ -273,6 +348,8 @@
      */
     inner class Click() {
         fun click(index: Int) {
+            // Any new tap replaces an enter-room attempt that is still waiting.
+            pendingEntry = PendingEntry.NONE
             when (index) {
                 0 /*退出*/ -> {
                     activityValid(mActivity) {
@@ -291,31 +368,7 @@
                     // liveAgreementVerify invokes its callback.
                     liveAgreementVerify(mActivity) {
                         activityValid(mActivity) {
-                            // Enter-room resolution: a loaded current room is entered directly.
-                            // Otherwise the cached defaultUnRoomId is used. A missing or 0 id
-                            // means there is no room yet, so creation starts, gated by identity
-                            // verification. Example: roomCurrent null and defaultUnRoomId 42 leads
-                            // to entryRoom(42).
-                            val currentRoom = activityViewModel.roomCurrent.value
-                            if (currentRoom == null) {
-                                val unRoomId =
-                                    activityViewModel.defaultUnRoomId.value ?: 0L
-                                if (unRoomId == 0L) {
-                                    if (judgeIdentity()) {
-                                        startActivityForResult(
-                                            Intent(
-                                                mActivity,
-                                                CreateRoomActivity::class.java
-                                            ).apply { putExtra("roomNameNum", "") },
-                                            requestCode
-                                        )
-                                    }
-                                } else {
-                                    entryRoom(unRoomId)
-                                }
-                            } else {
-                                entryRoom(currentRoom.unRoomId)
-                            }
+                            enterOrCreateRoom()
                         }
                     }
                 }
